The client version reply parser accepts VersionDate in one layout only: date, T, and whole seconds. An XML dateTime may also carry fractional seconds and a zone, either Z or an offset such as +03:00. When either is present, the whole reply is rejected with XmlParseException, although the date is perfectly valid and the client data is lost with it. Please accept those optional parts and return the correct instant, to the millisecond. Dates without a zone must keep their present meaning, and text that is not a readable date must still fail with XmlParseException.

VersionDate is read as text and given straight to DateUtils.parseDate with the single pattern yyyy-MM-dd'T'HH:mm:ss. parseDate insists on consuming the whole string, so anything left over after the seconds makes it throw ParseException, which the catch block turns into XmlParseException. The comment above the call even says that the pattern has no zone field. That is narrower than the XML dateTime type, where a fraction of a second and a zone are both optional parts of an ordinary value.

The cost is out of proportion to the cause. The date is mandatory, so one unreadable date means no DatedClientDto at all, and the client in the same reply goes with it. DateParser takes the result of parse directly, so a date with a harmless .250 at the end leaves it with an exception in place of a result. The sender is probably free to choose any valid dateTime form, so the reader should cope with all of them.

The tempting fix is to pass more patterns to parseDate, since it takes several. That goes wrong on fractions. A pattern field of S means a count of milliseconds, not a decimal fraction, so .5 would become 5 ms and .1234567 would become 1234567 ms, over twenty minutes. The zone has a snag as well: the letter that accepts a colon in the offset depends on the version of the library or platform, which I would have to check. I prefer to split the text first, keep DateUtils for the date, time and offset, and work out the fraction separately.

So a regular expression separates the part up to the seconds, the optional fraction digits and the optional zone. Z becomes +0000 and an offset loses its colon, which fits the long-standing Z pattern letter. The fraction is padded to three digits or cut to three, then added to the parsed time. Cutting instead of rounding keeps the result within the same second, and Date holds no more than milliseconds anyway.

Take 2019-03-15T12:04:31.25+03:00. Under the present lines parseDate stops after 31, finds text left over and throws, so the caller gets XmlParseException. Under the new lines the base and offset give 09:04:31 UTC on that day and the fraction 25 becomes 250, so the result is 09:04:31.250 UTC. Likewise 2019-03-15T12:04:31.1234567Z fails today and will give 12:04:31.123 UTC.

What works today has to come out the same. 2019-03-15T12:04:31 has neither optional part, so it goes to parseDate with the same pattern and locale and is still taken in the default time zone of the device. I deliberately do not start reading it as UTC, because that would shift every date that is accepted now. A fraction without a zone follows the same rule. parseDate is also lenient about out-of-range fields, and I leave that alone, since tightening it is a separate decision.

Text that the expression does not match is handed to parseDate whole with the old pattern, so it meets the same judgement as before and malformed input still ends in ParseException and then XmlParseException. The expression allows offsets only up to 14:00, the limit of the XML type. That matters because an offset such as +25:00 could otherwise be taken quietly as GMT by the time zone lookup. With the limit it does not match and is refused, as it is today. The comments about the accepted layout also need to change, as they would no longer be true.

Tests should pin the instant, not just the absence of an exception. I would cover a plain date under a fixed default zone, fractions of one, three and seven digits, Z, a positive and a negative offset, and a fraction together with an offset. The refusals worth holding are an offset of +25:00, a bare dot without digits and text that is no date, each expected to give XmlParseException.

@@ -2,7 +2,8 @@
  * Parses a reply that pairs a client organisation with the date of its version. parse reads the
  * VersionDate text and the Client element from the ReplyClientVersion namespace, the Client
  * through ClientRefV2Xml, and returns both in a DatedClientDto. The date is mandatory and the
- * client is not.
+ * client is not. The date is an XML dateTime, so fractional seconds and a zone are accepted
+ * but not required.
  */
 package ru.obvonex.tabletpos.engine.egais.xml;
 
@@ -10,6 +11,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,7 +25,37 @@
 public final class ReplyClientVersionMapper {
     public static final ReplyClientVersionMapper INSTANCE = new ReplyClientVersionMapper();
 
+    private static final String LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // date and time up to the seconds, then an optional fraction and an optional zone
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(.*T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-](?:(?:0\\d|1[0-3]):[0-5]\\d|14:00))?");
+
     private ReplyClientVersionMapper() {
+    }
+
+    // A date without a zone is taken in the default time zone.
+    private static Date parseDateTime(final String text) throws ParseException {
+        final Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches())
+            return DateUtils.parseDate(text, Locale.US, LOCAL_PATTERN);
+
+        final String zone = matcher.group(3);
+        final Date wholeSeconds;
+        if (zone == null) {
+            wholeSeconds = DateUtils.parseDate(matcher.group(1), Locale.US, LOCAL_PATTERN);
+        } else {
+            final String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            wholeSeconds = DateUtils.parseDate(matcher.group(1) + offset, Locale.US, ZONED_PATTERN);
+        }
+
+        final String fraction = matcher.group(2);
+        if (fraction == null)
+            return wholeSeconds;
+        // The digits are a decimal fraction: .5 is 500 ms. Digits past the third are dropped.
+        final int millis = Integer.parseInt((fraction + "00").substring(0, 3));
+        return new Date(wholeSeconds.getTime() + millis);
     }
 
     public final DatedClientDto parse(final XmlPullParser parser) throws XmlParseException, IOException, XmlPullParserException {
@@ -36,15 +69,10 @@
                 switch (name == null ? "" : name) {
                     case "VersionDate": {
                         try {
-                            // The text must match the pattern year-month-day, a literal T, then
-                            // hours, minutes and seconds on a 24-hour clock; the pattern has no
-                            // zone field. Any other layout makes DateUtils throw ParseException.
-                            // That exception is wrapped in XmlParseException, so callers see a
-                            // single failure type.
-                            versionDate = DateUtils.parseDate(
-                                    XmlUtils.readText(parser),
-                                    Locale.US,
-                                    "yyyy-MM-dd'T'HH:mm:ss");
+                            // Text that cannot be read as a date and time makes parseDateTime
+                            // throw ParseException. That exception is wrapped in
+                            // XmlParseException, so callers see a single failure type.
+                            versionDate = parseDateTime(XmlUtils.readText(parser));
                         } catch (ParseException e) {
                             throw new XmlParseException(e);
                         }
